The active-medication tests only ever cover a first visit. Nothing covers the return from the new-prescription screen, which relaunches the same screen with NCMedsActive set. That leaves two questions open. Does a second DoseSpot pull store its allergy again? Does the schedule's own intent lead to the demo pull once the flag is added? The list reader also skips any adapter row that has no view without saying so, and nobody checks which screen the schedule's popup starts. The return trip should be covered, and a row dropped from the list should fail the test.

The file tests the active-medication screen through a handful of first visits. Each test signs in, builds an intent with `prescriptions()` or takes one from the schedule, launches the screen, reads the brand names through `listed()` and compares the ordered vendor calls from `eRxCalls()`. The header comment already says the NCMedsActive flag changes what the screen asks of the server. The `prescriptions()` javadoc says the flag is one "the new-prescription screen adds on return". So the return trip is a real path through the screen, and no test walks it.

The first gap is repetition on the DoseSpot branch. `doseSpotPullsMedicationsAndAllergiesThenShowsTheActiveList` asserts that the pulled allergy lands in `ncAllergies` "exactly once". After a single launch, though, once is the only count a working pull could give. A duplicated insert would only appear on the second pull, which is exactly what the return trip triggers. I want a test that launches twice for patient 1005: first with the flag false, as the schedule sends it, then with the flag true, as the return sends it. That one test covers the repeat and DoseSpot with the flag set, a case no current test touches.

For that test, the existing comment "The flag is false here, yet the medication and allergy pulls both run" tells me the DoseSpot branch does not hinge on the flag being set. So on the second launch I expect the same three calls again. `eRxCalls()` keeps every matching call in order across the whole server log, so the expected list is the three names twice: "GetDoseSpotMedication", "GetDoseSpotAllergy", "getNCMedsActive", then the same three. The shown list must stay "Brand - Glucophage;Brand - Synthroid;Brand - Jardiance;" and the Sulfonylureas row count must stay 1. If the pull appended a second Jardiance or a second allergy row, the test fails on the text or on the count.

The second gap is on the schedule path. `withoutTheFlagTheScheduleRowShowsTheMedicationsParsedFromTheSchedule` takes the exact intent the popup starts and checks that it has no NCMedsActive extra. It then sees "Brand - Advil;" with no eRx calls. The trailing comment "not yet Mobic" contrasts this with the demo test's "Brand - Advil;Brand - Mobic;". That suggests the schedule row for Miller, Robert is probably patient 1002 on appointment 2002, and that `openSchedule` probably signs in as the demo account.

What nobody checks is that the schedule's own extras, once the flag is added, lead to the demo pull. A hand-built intent does not prove that. If the schedule put the patient id under a different key, or left the appointment id empty, the hand-built intent in the demo test would still pass. The new test takes the schedule's intent, adds `NCMedsActive` true the way the return does, and expects "getNCMedicationDemo" then "getNCMedsActive", with both Advil and Mobic shown.

To do that without copying the row-clicking loop, I pull the loop into a helper, `fromSchedule`. It opens the schedule, clicks the row whose visible text contains the given name, clicks the popup's prescription entry and returns the next started activity. The existing schedule test then calls the helper and keeps all of its own assertions: no flag extra, "Brand - Advil;", and no eRx calls.

I make the helper an instance method rather than static. `visibleText` comes from the base test class, and I am not certain it is static. `laidOut` and `waitFor` clearly are, since the static `listed()` uses them. An instance method works either way.

In the helper I add two checks that the old loop never made. The intent must not be null, because a name matching no row would otherwise surface later as a confusing null pointer inside `hasExtra`. Its component class must be the prescription screen's. Today the test launches whatever intent it gets under `PrescriptionActivity.class`, so the popup could start a different screen and the test would not notice. The null check needs `assertNotNull`, which the imports lack, so that import comes too.

The third gap is in `listed()` itself. Its comment says openly that only rows with a child view are read. After `laidOut(list)` it loops over `getChildCount()`, not over the adapter's item count. Take an adapter holding three medications where layout produced only two child views, say because the test screen is short. Today `listed()` returns the first two names, for example "Brand - Glucophage;Brand - Synthroid;", without complaint. A test comparing against a two-item expectation would pass while a row sat missing.

With the change, `listed()` first asserts that the adapter's item count equals the child count. In that case it fails with expected 3 but got 2 instead of returning a short string. For the lists these tests use, one to three rows, the counts already match, so every current expectation holds. The check only turns a silent truncation into a failure. I rewrite the comment above the loop, since "only rows that have a child view are read" would no longer describe a meaningful limit. The example of two rows giving "Brand - Advil;Brand - Mobic;" stays.

I considered other ways to cover the return trip. One is to fire the new-prescription screen's actual result back into the schedule. That depends on code in another screen and its own test setup, and the javadoc already states what that screen adds: a boolean extra. Putting that extra onto the schedule's intent reproduces the return faithfully. It keeps the test about this screen.

I also considered a false-answer case for the production account, mirroring `aCheckAnsweringFalseLeavesTheListEmpty`. But I do not know that account's id in the `erxAccounts` table, and guessing it would make the test depend on data I have not confirmed. The DoseSpot repeat and the schedule-with-flag case rest on facts the file already states.

There are edge cases to keep in mind. The second DoseSpot launch creates a new screen, so `listed()` waits on that screen's adapter, not on the first one's, and the first visit's calls are already in the log when the second begins. That is why the expected sequence has six entries rather than three. On the schedule path, opening the schedule makes its own server calls. The existing test's `assertTrue(eRxCalls().isEmpty())` shows those names contain neither "NC" nor "DoseSpot", so the new test's expected list holds only the demo pull and the active-list call.

Finally, I extend the header comment to say the tests now follow the return trip, for both an intent built with `prescriptions()` and the schedule's own intent, and that they check a second pull does not duplicate what the first stored. Every existing assertion stays as it is, and `prescriptions()` and `listed()` keep their signatures.

@@ -4,11 +4,15 @@
  * it reads the active list. Each test signs in and launches the screen, using an intent from
  * prescriptions() or one taken from the schedule. It reads the brand names through listed() and
  * checks the ordered vendor calls through eRxCalls() against the shared server's call log.
+ * Besides the first visit, the tests follow the return trip from the new-prescription screen,
+ * which relaunches the same screen with the flag set, both for an intent built here and for the
+ * one the schedule sends, and check that a second pull does not duplicate what the first stored.
  */
 package com.AllaNor.MDConnectLib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +53,11 @@
         // none; laying the list out then creates the row views read below.
         waitFor(() -> list.getAdapter() != null);
         laidOut(list);
+        // Every row the adapter holds must have a child view once laid out; otherwise a row left
+        // off screen would drop out of the text below without any check noticing.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder out = new StringBuilder();
-        // Only rows that have a child view are read, each brand name followed by a semicolon, so
-        // two rows give "Brand - Advil;Brand - Mobic;".
+        // Each brand name is followed by a semicolon, so two rows give "Brand - Advil;Brand - Mobic;".
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.txt_brandname)).getText()).append(';');
         }
@@ -64,6 +70,24 @@
         return server.calls().stream().filter(c -> c.contains("NC") || c.contains("DoseSpot")).toList();
     }
 
+    /** Opens the schedule, picks the patient's row and returns the intent its prescription entry starts. */
+    private Intent fromSchedule(String patientName) {
+        MainActivity main = MainActivityTest.openSchedule();
+        RecyclerView rows = laidOut(main.findViewById(R.id.rcy_data));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (visibleText(rows.getChildAt(i)).contains(patientName)) {
+                rows.getChildAt(i).performClick();
+            }
+        }
+        // The popup's prescription entry starts the screen, and that exact intent is returned so
+        // a test checks what the schedule sends; it must exist and name this screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_prescription).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void doseSpotPullsMedicationsAndAllergiesThenShowsTheActiveList() {
         signIn("dsmith", "Smith#2024");
@@ -73,6 +97,20 @@
         // active-list call.
         assertEquals(List.of("GetDoseSpotMedication", "GetDoseSpotAllergy", "getNCMedsActive"), eRxCalls());
         // The pulled allergy lands in the server's ncAllergies table exactly once.
+        assertEquals(1, server.data().select("ncAllergies", "AllergyName", "Sulfonylureas").size());
+    }
+
+    @Test
+    public void doseSpotPullsAgainOnTheReturnVisitWithoutDuplicatingTheAllergy() {
+        signIn("dsmith", "Smith#2024");
+        listed(launch(PrescriptionActivity.class, prescriptions("1005", "2101", false)));
+        // The return from the new-prescription screen relaunches the screen with the flag set.
+        String text = listed(launch(PrescriptionActivity.class, prescriptions("1005", "2101", true)));
+        assertEquals("Brand - Glucophage;Brand - Synthroid;Brand - Jardiance;", text);    // Jardiance not listed twice
+        // The flag does not stop the DoseSpot pulls, so the second visit repeats all three calls.
+        assertEquals(List.of("GetDoseSpotMedication", "GetDoseSpotAllergy", "getNCMedsActive",
+                "GetDoseSpotMedication", "GetDoseSpotAllergy", "getNCMedsActive"), eRxCalls());
+        // Pulling the same allergy again leaves a single row in ncAllergies.
         assertEquals(1, server.data().select("ncAllergies", "AllergyName", "Sulfonylureas").size());
     }
 
@@ -109,19 +147,18 @@
 
     @Test
     public void withoutTheFlagTheScheduleRowShowsTheMedicationsParsedFromTheSchedule() {
-        MainActivity main = MainActivityTest.openSchedule();
-        RecyclerView rows = laidOut(main.findViewById(R.id.rcy_data));
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (visibleText(rows.getChildAt(i)).contains("Miller, Robert")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // The popup's prescription entry starts the screen, and that exact intent is launched so
-        // the test checks what the schedule sends.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_prescription).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = fromSchedule("Miller, Robert");
         assertFalse(intent.hasExtra("NCMedsActive"));
         assertEquals("Brand - Advil;", listed(launch(PrescriptionActivity.class, intent)));   // not yet Mobic
         assertTrue(eRxCalls().isEmpty());
     }
+
+    @Test
+    public void withTheFlagTheScheduleIntentPullsThenShowsTheActiveList() {
+        // The return from the new-prescription screen adds the flag to the schedule's own extras,
+        // so the same patient now gets the demo pull and the active list.
+        Intent intent = fromSchedule("Miller, Robert").putExtra("NCMedsActive", true);
+        assertEquals("Brand - Advil;Brand - Mobic;", listed(launch(PrescriptionActivity.class, intent)));   // Mobic now listed
+        assertEquals(List.of("getNCMedicationDemo", "getNCMedsActive"), eRxCalls());
+    }
 }
